TimerPulse spells out the same few steps in several places. The "-Timer" thread label is rebuilt from `name` in every log line and again when the thread is created. A Handler is wrapped around a looper in three different spots. Clearing the pending tick is written once in `start` and again in `stop`, with slightly different guards. The constructor also walks three branches that mostly differ only in their log line. I want this tidied so each step lives in one place, with identical behaviour, log texts and constructor signatures. That way the deferred-start and reuse logic can be read and changed safely.

Today the class builds the string `name + "-Timer"` in the constructor's three log lines, in the `HandlerThread` constructor, in the dead-thread message of `postRunnable`, in the `start` log and in the `stop` log. That is seven copies of one derived value that never changes after construction. Since `name` is final, the label can be computed once into a final field and used everywhere. Every message keeps the exact same text: for the default name it is still "TimerPulse-Default-Timer", and for whatever `tickerName` a periodic trigger passes, it is that name followed by "-Timer".

Handler creation is the second repeated step. The constructor's reuse branch does `new Handler(thread.getLooper())`, the outer-thread branch of `createHandlerThread` does the same with `parentThread`, and `onLooperPrepared` does it once more through the outer `thread` field. I will route all three through one small private method that takes the HandlerThread whose looper should drive the pulse. Inside `onLooperPrepared` I pass `this`, the HandlerThread subclass itself. That object is the one stored in `thread`, so the looper is the same. It also drops the detour of reading the outer field from the new thread. The method sets only `handler` and leaves `thread` alone, because `onLooperPrepared` runs on the new thread and should not rewrite `thread`. The callers keep assigning `thread` themselves, as they do now.

The constructor is the most tangled piece. It has three branches: missing entry, dead entry and live entry. The dead branch removes the map entry, nulls `thread`, nulls `handler`, and then calls `createHandlerThread`, exactly as the missing branch does. The extra work in the dead branch is redundant. `handler` is still null at that point in a fresh object. `thread` is overwritten inside `createHandlerThread` on both paths. And `createHandlerThread` finishes with `threadsByName.put(name, thread)`, which replaces the stale entry anyway.

So I will restructure the constructor around a local variable. If the map holds a live thread, the constructor logs the reuse, adopts that thread, attaches the handler and returns. Otherwise it logs one of the two existing messages, "handlerThread is null " or "handlerThread is not alive ", picked by whether the entry was null, and then creates a thread.

Take a dead entry under "TimerPulse-Default". Today the entry is removed, then re-put with the new thread. After the change it is put once over the dead value. Either way, the map ends up holding the new thread under that key.

I also move the `intervalMillis` and `name` assignments ahead of the first log. The log runs no code that reads those fields, so the output and its order stay the same.

Cancelling the tick is the third repeated step. `start` removes `pendingTick` only when it is non-null and then overwrites the field. `stop` removes unconditionally and then nulls the field. I will give both one helper that removes the callback and clears the field, but only if a tick is pending.

In `stop`, the guarded version differs from today only when `pendingTick` is already null. That happens when stop comes before any start, or a second time. There the current code calls `handler.removeCallbacks(null)`. As far as the platform goes, removing a null callback does nothing, so skipping the call changes no behaviour. The helper assumes a non-null handler. Both call sites already check `handler` first: `start` returns early when it is null, and `stop` only cancels inside its `handler != null` branch, which keeps its "stop: null handler" log for the other case.

One alternative would be to fold the whole constructor lookup into `createHandlerThread`, so it became a "get or create" method. I prefer to keep `createHandlerThread` about creation. The lookup is what decides between reuse and creation, and keeping it in the constructor keeps that decision readable next to its log lines.

Another alternative would be a helper that sets both `thread` and `handler`. I rejected it for the cross-thread reason above: one shared setter would be called from `onLooperPrepared`, and it would then write `thread` from the new thread.

The deferred-start path has to keep working exactly as now. When a new HandlerThread is created, `handler` stays null until `onLooperPrepared`, and a `start` that arrives earlier only records `started` and `stimulus`. In `onLooperPrepared`, the handler is attached before the `started` check, and the replayed `start` then finds a handler. Because `pendingTick` is still null at that moment, the cancel helper does nothing, and the first tick is posted with delay 0 as before. The comments around `onLooperPrepared` stay true. The comment in `start` about leaving the old tick running moves next to the helper call, where it still describes the reason. The comment in `stop` about only the pending tick being removed also stays accurate.

Nothing public changes. The three constructors, `DEFAULT_NAME`, `DEFAULT_INTERVAL_MILLIS`, `start`, `stop` and `isAlive` keep their signatures. So `new TimerPulse(tickerName, retryTime)` compiles and behaves as before. No new imports are needed, because `Handler` and `HandlerThread` are already imported.

A test should cover four cases. First, two pulses with the same name share one thread. Second, a pulse created after that thread has quit gets a fresh thread, and the map holds it afterwards. Third, calling `start` twice leaves exactly one repeating tick. Fourth, `stop` before any `start`, or twice in a row, neither throws nor logs differently, and calling `start` afterwards still schedules a first tick on the looper.

@@ -32,6 +32,7 @@
     private static Map<String, HandlerThread> threadsByName = new HashMap<>(8);
 
     private final String name;
+    private final String threadName;
     private Handler handler;
     private HandlerThread thread;
     private final long intervalMillis;
@@ -48,25 +49,21 @@
     }
 
     public TimerPulse(String name, long intervalMillis) {
-        LogRegistry.i(TAG, "TimerPulse start " + name + "-Timer");
+        this.name = name;
+        this.threadName = name + "-Timer";
         this.intervalMillis = intervalMillis;
-        this.name = name;
+        LogRegistry.i(TAG, "TimerPulse start " + threadName);
 
-        thread = threadsByName.get(name);
-        if (thread == null) {
-            LogRegistry.i(TAG, "handlerThread is null " + name + "-Timer");
-            createHandlerThread();
-        } else if (!thread.isAlive()) {
-            LogRegistry.i(TAG, "handlerThread is not alive " + name + "-Timer");
-            threadsByName.remove(name);
-            thread = null;
-            handler = null;
-
-            createHandlerThread();
-        } else {
-            LogRegistry.iFormat(TAG, "handlerThread reuse:%s", thread);
-            handler = new Handler(thread.getLooper());
+        HandlerThread shared = threadsByName.get(name);
+        if (shared != null && shared.isAlive()) {
+            LogRegistry.iFormat(TAG, "handlerThread reuse:%s", shared);
+            thread = shared;
+            attachHandler(shared);
+            return;
         }
+        LogRegistry.i(TAG, (shared == null ? "handlerThread is null " : "handlerThread is not alive ") + threadName);
+        // A dead entry is simply overwritten when the replacement thread is stored under this name.
+        createHandlerThread();
     }
 
     private void createHandlerThread() {
@@ -78,15 +75,15 @@
         if (parentThread != null && parentThread.isAlive()) {
             LogRegistry.i(TAG, "createHandlerThread use outer");
             thread = parentThread;
-            handler = new Handler(parentThread.getLooper());
+            attachHandler(parentThread);
         } else {
-            thread = new HandlerThread(name + "-Timer") {
+            thread = new HandlerThread(threadName) {
                 @Override
                 public void onLooperPrepared() {
                     super.onLooperPrepared();
                     // Runs on the new thread. The handler stays null until this point, which is
                     // why start may have returned early.
-                    handler = new Handler(thread.getLooper());
+                    attachHandler(this);
                     // Replays a start that arrived before the looper was ready, unless stop has
                     // cleared started since then.
                     if (started) {
@@ -100,11 +97,25 @@
         threadsByName.put(name, thread);
     }
 
+    private void attachHandler(HandlerThread target) {
+        handler = new Handler(target.getLooper());
+    }
+
+    /**
+     * Removes the self-reposting tick, if any, and forgets it. Callers must have a non-null handler.
+     */
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
     private void postRunnable(final Runnable runnable, long delay) {
         // Posting is skipped once the thread has died, which also ends a repeating tick because it
         // reposts through here.
         if (!isAlive() || handler == null) {
-            LogRegistry.i(TAG, "sendMsg called, but the thread was dead!!, threadName = " + name + "-Timer" + ", handler = " + handler);
+            LogRegistry.i(TAG, "sendMsg called, but the thread was dead!!, threadName = " + threadName + ", handler = " + handler);
             return;
         }
 
@@ -126,13 +137,10 @@
             return;
         }
 
-        // remove last runnable
-        if (pendingTick != null) {
-            // Without this removal, a second start would leave the old self-reposting tick running
-            // alongside the new one.
-            handler.removeCallbacks(pendingTick);
-        }
-        LogRegistry.i(TAG, "start runnable = [" + runnable + "], " + name + "-Timer");
+        // remove last runnable. Without this removal, a second start would leave the old
+        // self-reposting tick running alongside the new one.
+        cancelPendingTick();
+        LogRegistry.i(TAG, "start runnable = [" + runnable + "], " + threadName);
 
         pendingTick = new Runnable() {
             @Override
@@ -151,7 +159,7 @@
     @Override
     public void stop() {
         try {
-            LogRegistry.i(TAG, "remove runnable:" + pendingTick + ", " + name + "-Timer");
+            LogRegistry.i(TAG, "remove runnable:" + pendingTick + ", " + threadName);
             // Clearing started also stops a deferred start from firing when a new looper becomes
             // ready.
             started = false;
@@ -159,8 +167,7 @@
             if (handler != null) {
                 // Only the pending tick is removed. The thread keeps running, so isAlive stays
                 // true after stop.
-                handler.removeCallbacks(pendingTick);
-                pendingTick = null;
+                cancelPendingTick();
             } else {
                 LogRegistry.i(TAG, "stop: null handler");
             }
